The bottom tab test in Home's tests is weaker than it looks. It presses Back on every tab, but from the second tab on it would still pass if no exit prompt appeared, because the prompt already answered on an earlier tab satisfies it. Saying No is only checked for not finishing Home, not for leaving the user on the same tab, and saying Yes is only tried from the Home tab. We want each tab's prompt proven for itself, No to keep the tab and its marked icon, and Yes to leave Home from all four tabs.

The tab test walks the Profile, file, Settings and Home tabs in one loop. On each it taps the container, compares the shown fragment's class and the four icon backgrounds, presses Back, reads the latest alert dialog, checks the title "Do you want to exit?", answers No and asserts that Home is not finishing. After the loop it presses Back once more, answers Yes and asserts that Home is finishing.

The weak spot is where the dialog comes from. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created alert, and that alert stays the latest after it is dismissed. Nothing in the loop checks that the dialog it gets is on screen. On the first tab this does no harm: with no dialog at all, the cast to AlertDialog fails on null. From the second tab on there is always an older dialog to fall back on.

Take the file tab and suppose Back there is swallowed, so no prompt opens and nothing finishes. Under the present lines, the latest dialog is the one answered No on the Profile tab. Its title is still "Do you want to exit?", a second click on its No button probably does nothing that matters, and home.isFinishing is false. Every assertion passes for a tab that never asked. If Back finished Home without asking, the final assertFalse would catch it, so the gap is specifically the silent Back.

The closing Yes has the same flaw in a milder form. If Back on the Home tab opened nothing that last time, the code would click the positive button of an already dismissed dialog. Its listener may well still run and finish the activity, which would make the test pass for the wrong reason.

The direct cure is to ask the dialog itself whether it is showing. After No, the framework dismisses the alert, so in the scenario above ask.isShowing is false on the file tab and the test fails there, where the fault is. When the prompt does open, the value is true and the title check proceeds as it does now. I put this in askedOnBack, which presses Back, checks that the prompt is up, checks its title and hands it back to the caller.

That check only means something if the previous prompt has really gone, so answer clicks the chosen button, lets the main thread run for the same 100 as today and asserts that the dialog is no longer showing. The two halves support each other: a prompt that lingers is reported where it was answered, and the next one cannot be confused with it. I could clear the shadow's record of dialogs between tabs instead, but that leans on test-library housekeeping, while isShowing is a plain framework property and says what a user would see.

askedOnBack also asserts that Home is not finishing while the question is open. A Back handler that opened the prompt and called finish at once would today be noticed only after No has been clicked; checking before any answer pins the word "asks" more exactly, and the failure points at Back rather than at the No button.

No needs more than a live activity. Someone who declines to leave expects to be where they were. With the present lines, a No handler that switched to the Home tab would go unnoticed, because the next iteration taps another container straight away. Checking the fragment and the icons again after No closes that. On Settings, for instance, the shown fragment must still be SettingsFragment and the settings icon must still carry foot_icon_settings_active, with the other three inactive.

Since the same check now runs twice per tab, it belongs in one function, assertOn. The present data gets in the way of that: tabs is a list of Triple, while the icon ids and inactive drawables sit in two further lists tied to it by position. A small Tab class holding container, fragment, icon, active and inactive drawable puts each tab's facts together. The expected backgrounds then become the active drawable for the tab in question and the inactive one for every other, with no index and no mutable copy. For Settings this yields foot_icon_mine, foot_icon_learn, foot_icon_settings_active and foot_icon_home, the same list the present code builds for i = 2.

I type the fragment as Class<*>, since the comparison with javaClass needs nothing narrower and it avoids an import just for a bound. The order Profile, file, Settings, Home matters and stays, because the final Yes in the walking test relies on ending on the Home tab. The comment above the list says so.

Yes ends the activity, so it cannot simply join the loop. Starting Home four times inside one test is possible, but state left by one start could leak into the next, and a failure would not name the tab. A parameterized runner would apply to the whole class, including the feed test, which has no tab to vary. I prefer one short test each for Profile, file and Settings, all going through yesLeavesHomeFrom; Home is already covered at the end of the walk. Each gets its own stored session and its own activity, as the existing test does.

In these tests I check the tab with assertOn before pressing Back. Without that, a tap that failed to switch would leave Home showing and the test would quietly repeat the case already covered. I expect all three to pass, because the prompt is probably shared by every tab root, but that is an assumption about the activity that running them has to confirm.

No existing check is lost: the fragment class, all four backgrounds, the prompt's title, staying after No and finishing after Yes are all still asserted, and the walking test keeps its name. The description at the top of the file speaks only of a second test and of Back asking first, so it has to cover the new answers as well. Everything used is already imported, as the dialog, view and assertion names are the ones in use today.

@@ -3,7 +3,8 @@
  * server's home and media answers and the user's one collection. It then triggers a refresh and
  * checks that a new random affirmation is stored and shown in the banner. The second test visits
  * each bottom tab in turn. It checks which fragment is shown and which icon is marked active. It
- * also checks that Back on a tab root asks before Home finishes.
+ * also checks that Back on a tab root asks before Home finishes, and that No stays on that tab.
+ * The remaining tests check that Yes leaves Home from each of the other tabs too.
  */
 package com.dalbevan.home
 
@@ -38,6 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1000dp-h1000dp")
 class HomeTabJobTest {
+
+    /** A bottom tab: what is tapped, the fragment it shows, and its icon with both drawables. */
+    private class Tab(val container: Int, val fragment: Class<*>, val icon: Int, val active: Int, val inactive: Int)
+
+    private val profile = Tab(R.id.profileIconContainer, ProfileFragment::class.java, R.id.profileIcon, R.drawable.foot_icon_mine_active, R.drawable.foot_icon_mine)
+    private val files = Tab(R.id.fileIconContainer, MyFileFragment::class.java, R.id.fileIcon, R.drawable.foot_icon_learn_active, R.drawable.foot_icon_learn)
+    private val settings = Tab(R.id.settingsIconContainer, SettingsFragment::class.java, R.id.settingsIcon, R.drawable.foot_icon_settings_active, R.drawable.foot_icon_settings)
+    private val homeTab = Tab(R.id.homeIconContainer, HomeFragment::class.java, R.id.homeIcon, R.drawable.foot_icon_home_active, R.drawable.foot_icon_home)
+
+    // Home is last so a walk through the tabs ends on it.
+    private val tabs = listOf(profile, files, settings, homeTab)
 
     @Before
     fun host() = Host.start()
@@ -85,43 +97,68 @@
 
     private fun banner(home: HomeActivity) = home.findViewById<TextView>(R.id.tv_banner_title).text.toString()
 
+    /** Checks that [tab]'s fragment is shown and that its icon alone is marked active. */
+    private fun assertOn(tab: Tab, home: HomeActivity) {
+        assertEquals(tab.fragment, Home.shown(home)!!.javaClass)
+        val marks = tabs.map { shadowOf(home.findViewById<ImageView>(it.icon).background).createdFromResId }
+        assertEquals(tabs.map { if (it === tab) it.active else it.inactive }, marks)
+    }
+
+    /** Presses Back and returns the exit prompt it opens, still unanswered. */
+    private fun askedOnBack(home: HomeActivity): AlertDialog {
+        home.onBackPressed()
+        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog can be one answered earlier, so it must also be on screen.
+        assertTrue(ask.isShowing)
+        assertEquals("Do you want to exit?", shadowOf(ask).title)
+        assertFalse(home.isFinishing)
+        return ask
+    }
+
+    private fun answer(ask: AlertDialog, button: Int) {
+        ask.getButton(button).performClick()
+        Host.runFor(100)
+        assertFalse(ask.isShowing)
+    }
+
     @Test
     fun theBottomBarSwitchesTabsAndBackOnATabRootAsksBeforeLeaving() {
         Accounts.storedSession()
         val home = Home.start()
-        // Each entry holds a tab's container, the fragment it shows, and its active icon, with
-        // Home last so the loop ends on it.
-        val tabs = listOf(
-            Triple(R.id.profileIconContainer, ProfileFragment::class.java, R.drawable.foot_icon_mine_active),
-            Triple(R.id.fileIconContainer, MyFileFragment::class.java, R.drawable.foot_icon_learn_active),
-            Triple(R.id.settingsIconContainer, SettingsFragment::class.java, R.drawable.foot_icon_settings_active),
-            Triple(R.id.homeIconContainer, HomeFragment::class.java, R.drawable.foot_icon_home_active),
-        )
-        // Icons and their inactive drawables are in the same order as tabs.
-        val icons = listOf(R.id.profileIcon, R.id.fileIcon, R.id.settingsIcon, R.id.homeIcon)
-        val inactive = listOf(R.drawable.foot_icon_mine, R.drawable.foot_icon_learn, R.drawable.foot_icon_settings, R.drawable.foot_icon_home)
-        for ((i, tab) in tabs.withIndex()) {
-            home.findViewById<View>(tab.first).performClick()
+        for (tab in tabs) {
+            home.findViewById<View>(tab.container).performClick()
             Host.runFor(300)
 
-            assertEquals(tab.second, Home.shown(home)!!.javaClass)
-            val marks = icons.map { shadowOf(home.findViewById<ImageView>(it).background).createdFromResId }
-            // For i = 2, the settings icon carries its active drawable and the other three their
-            // inactive ones.
-            assertEquals(inactive.toMutableList().also { it[i] = tab.third }, marks)
+            assertOn(tab, home)
 
-            home.onBackPressed()
-            val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertEquals("Do you want to exit?", shadowOf(ask).title)
-            // Answering No keeps Home open, so the next tab can be tested.
-            ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            Host.runFor(100)
+            // Answering No keeps Home open on the same tab, so the next tab can be tested.
+            answer(askedOnBack(home), AlertDialog.BUTTON_NEGATIVE)
             assertFalse(home.isFinishing)
+            assertOn(tab, home)
         }
         // Back on the Home tab, answering Yes finishes the activity.
-        home.onBackPressed()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.runFor(100)
+        answer(askedOnBack(home), AlertDialog.BUTTON_POSITIVE)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun yesOnTheProfileTabLeavesHome() = yesLeavesHomeFrom(profile)
+
+    @Test
+    fun yesOnTheFileTabLeavesHome() = yesLeavesHomeFrom(files)
+
+    @Test
+    fun yesOnTheSettingsTabLeavesHome() = yesLeavesHomeFrom(settings)
+
+    private fun yesLeavesHomeFrom(tab: Tab) {
+        Accounts.storedSession()
+        val home = Home.start()
+        home.findViewById<View>(tab.container).performClick()
+        Host.runFor(300)
+        // Without this, a tap that did nothing would only test the Home tab again.
+        assertOn(tab, home)
+
+        answer(askedOnBack(home), AlertDialog.BUTTON_POSITIVE)
         assertTrue(home.isFinishing)
     }
 }
